The podcast model is harder to change safely than it should be. Reading an item mixes two rules with no order to them: some fields keep their earlier value when the server leaves a key out, others reset. The share link tests the item type twice to pick its wording, the share count key is spelled out by hand in two methods, and the picture handling carries a check that decides nothing. Tidy this so each rule and each key lives in one place. Parsed values, written JSON and share texts must stay exactly as they are.

What bothers me most here is parse. It follows two different rules for a key that the incoming object leaves out. Most fields pass their current value as the fallback, so they survive a partial update. Others, such as the follow flag, the type, the route, the video address and the status, have no fallback and reset. The two kinds are interleaved: mIsFollowed resets, bIsLike on the next line keeps its value, and mType after it resets again.

The only thing that separates the rules today is the comment above the method, which has to name every resetting field in prose. Anyone who adds a field has to read that list, pick a rule, write the line in whatever spot seems right and remember to extend the prose. A forgotten fallback argument looks exactly like a deliberate reset. I want the position of a line to state its rule.

So I split the body in two private methods, mergeFields and replaceFields, and let parse do the null check, call both and return this. The names carry the rule, and each one gets a short comment about what happens to an absent key. The signature of parse stays as it is, which matters because the edit screen chains it straight onto a new Podcast and uses the result.

I consider making the rule uniform instead, by giving every field a fallback. That would be shorter still, but it changes results: a response without isfollow clears the flag today, and some screen probably relies on a fresh parse doing that. The task is to tidy, so both behaviours stay, including the awkward one.

A concrete case shows that nothing moves. Take an instance with a share count of 3, the follow flag true and type kVideo, and parse an object holding only likecn with the value 5. Under the present lines the like count becomes 5, the share count stays 3, the follow flag turns false and the type becomes kUnknown, because a missing ltype reads as 0. Under the new lines mergeFields produces the 5 and the 3, and replaceFields produces the false and the kUnknown. The assignments do not read one another's results, so grouping them differently has no effect on the outcome.

The pictures need a closer look. The present code asks whether the key exists before it calls parsePictures with optJSONArray. But optJSONArray already gives null for a missing key, and parsePictures starts by testing for a null or empty array. The outer check therefore decides nothing: key missing, key holding a plain string and key holding an empty array all end with the earlier photos untouched, with or without it. I drop the check and say in the comment on parsePictures that such input leaves the earlier photos alone, since the caller now leans on that openly.

The author is different, and I keep its has check. When memberInfo is present but is not an object, the present code still replaces the member with whatever parsing null gives, whereas a missing key leaves the earlier member in place. Folding those two cases together would change a result. What I can simplify is the double assignment: the field is set to an empty MemberInfo and then at once to the result of calling parse on it. One expression says the same thing. This block belongs in mergeFields, because an absent key keeps the earlier value.

The region info goes to replaceFields, since a missing or non-object value clears the stored text. The four-branch-line form around it is only a choice between null and toString, so a conditional expression is enough. The comment about clearing an older value remains true and stays with it.

On the writing side, toJson contains a loop that builds the picture array inline, in the middle of what is otherwise a flat run of put calls. I move it into picturesToJson, next to parsePictures, so the two directions of the same key can be read together. It returns null when the list is null or empty. Putting null into a JSONObject removes the key, and on a key that was never set that simply leaves it out, which is what the present condition achieves. An empty list is possible, by the way: if the first element of a received array is not an object, the loop stops with a fresh list that holds nothing.

I declare picturesToJson as throwing JSONException. The conversion of each photo runs inside the try block of toJson today, so whatever checked exception it might declare is handled there, and I have not confirmed what its signature says. With the declaration, a failure still reaches the same catch, which returns null for the whole item. Catching it inside the helper would instead yield an item with silently missing pictures, and that is a different result. The put call stays in the same position, so the key order of the output does not shift either.

The share link is plain duplication. getRendaVelLink compares getType() with Type.kArticle twice, each time after assigning an empty string that is never used. One boolean answers the question for both texts, and the name can be joined where each text is chosen, which also shortens the constructor call. For an article whose member shows the name A, both versions produce A的动态 and A's Moment. For an item with no member and no type yet, both produce 的播客 and 's Podcast, because comparing a null type with kArticle is simply false.

I think about moving those texts into the Type enum, but that would mean calling a method on the type, and the type can be null on an item that has never been parsed. The comparison handles null without further thought. It would also spread two share texts over five constants where only one constant differs. The success dialog turns this link into share JSON, so keeping the wording identical matters more than a cleverer home for it.

The last piece is the literal sharecn, which appears once in parse and once in toJson while every neighbouring field goes through a constant. The comment above the constants even records this as an exception. I add SHARE_COUNT beside LIKE_COUNT, use it in both methods and cut the comment down to what remains true. The value itself is part of the server format, so it stays letter for letter.

For tests I would pin the behaviour rather than the new structure. One parses a partial object into a filled instance and checks a kept field and a reset field from each group, along with the photos and the member. One feeds pictures as missing, empty and non-array and expects the earlier list each time. One compares toJson output with and without photos, checking that pictures is absent in the second case and that sharecn survives a round trip. A last one checks the share texts for an article, for another type and for a null type, with and without a member.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * JSON keys shared by parse and toJson; the share count key "sharecn" is written inline in
-     * both methods instead.
+     * JSON keys shared by parse and toJson.
      */
     private static final String U_ID = "uid";
     private static final String PODCAST_ID = "lid";
@@ -76,6 +75,7 @@
     private static final String REPLY_COUNT = "replycn";
     private static final String PLAY = "play";
     private static final String LIKE_COUNT = "likecn";
+    private static final String SHARE_COUNT = "sharecn";
     private static final String FOLLOW = "isfollow";
     private static final String MEMBERINFO = "memberInfo";
     private static final String VIDEO = "video";
@@ -133,8 +133,25 @@
     }
 
     /**
-     * A fresh list replaces any earlier one. If an element is not an object, getJSONObject throws,
-     * the loop stops there, and the photos parsed before it are kept.
+     * The counterpart of parsePictures. Returns null when there are no photos, so that putting the
+     * result into a JSONObject leaves the key out.
+     */
+    private JSONArray picturesToJson() throws JSONException {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return null;
+        }
+
+        JSONArray pictures = new JSONArray();
+        for (InnerPhoto photo : mPhotos) {
+            pictures.put(photo.toJson());
+        }
+        return pictures;
+    }
+
+    /**
+     * A null or empty array leaves the earlier photos in place; otherwise a fresh list replaces
+     * them. If an element is not an object, getJSONObject throws, the loop stops there, and the
+     * photos parsed before it are kept.
      */
     private void parsePictures(JSONArray pictures) {
         if (null == pictures || pictures.length() <= 0) {
@@ -218,20 +235,12 @@
      */
     @Override
     public RendaVelLink getRendaVelLink() {
-        String title = "";
-        if (getType() == Type.kArticle) {
-            title = "的动态";
-        } else {
-            title = "的播客";
-        }
-        String accountTitle = "";
-        if (getType() == Type.kArticle) {
-            accountTitle = "'s Moment";
-        } else {
-            accountTitle = "'s Podcast";
-        }
+        boolean isMoment = getType() == Type.kArticle;
         String name = mMemberInfo == null ? "" : mMemberInfo.showName();
-        RendaVelLink rendaVelLink = new RendaVelLink(name + title, name + accountTitle, title(), title(), mMemberInfo == null ? null : mMemberInfo.avatarStr());
+        String title = name + (isMoment ? "的动态" : "的播客");
+        String accountTitle = name + (isMoment ? "'s Moment" : "'s Podcast");
+        RendaVelLink rendaVelLink = new RendaVelLink(title, accountTitle, title(), title(),
+                mMemberInfo == null ? null : mMemberInfo.avatarStr());
         Action action = new Action(Action.ActionType.SharePodcast.value(), "按钮名称", podcastId());
         rendaVelLink.setAction(action);
         return rendaVelLink;
@@ -299,17 +308,25 @@
     }
 
     /**
-     * Most optX calls pass the current field as the fallback, so keys absent from object keep
-     * their earlier values, and parse can merge a partial update into an existing instance. The
-     * follow flag, type, route, video, cover, status, activity, activity name and region info have
-     * no fallback. When missing, they reset to false, kUnknown, an empty string, 0 or null. A null
-     * object returns null, not this.
+     * Can be called on an existing instance with a partial update. For keys absent from object,
+     * mergeFields keeps the earlier values and replaceFields resets them. A null object returns
+     * null, not this.
      */
     public Podcast parse(JSONObject object) {
         if (object == null) {
             return null;
         }
 
+        mergeFields(object);
+        replaceFields(object);
+        return this;
+    }
+
+    /**
+     * Reads the fields that keep their earlier value when their key is absent from object. The
+     * optX calls here pass the current field as the fallback.
+     */
+    private void mergeFields(JSONObject object) {
         mUid = object.optLong(U_ID, mUid);
         mLiveId = object.optLong(PODCAST_ID, mLiveId);
         mTitle = object.optString(TITLE, mTitle);
@@ -321,25 +338,27 @@
         mReplyCount = object.optInt(REPLY_COUNT, mReplyCount);
         mPlayCount = object.optInt(PLAY, mPlayCount);
         mLikeCount = object.optInt(LIKE_COUNT, mLikeCount);
-        mShareCount = object.optInt("sharecn", mShareCount);
+        mShareCount = object.optInt(SHARE_COUNT, mShareCount);
+        bIsLike = object.optBoolean(LIKE, bIsLike);
+        parsePictures(object.optJSONArray(PICTURES));
+
+        // The author is replaced only when the key is present; otherwise a member set earlier, for
+        // example by setMemberInfo, is kept.
+        if (object.has(MEMBERINFO)) {
+            mMemberInfo = new MemberInfo().parse(object.optJSONObject(MEMBERINFO));
+        }
+    }
+
+    /**
+     * Reads the fields that have no fallback. When their key is absent from object, they reset to
+     * false, kUnknown, an empty string, 0 or null.
+     */
+    private void replaceFields(JSONObject object) {
         mIsFollowed = object.optBoolean(FOLLOW);
-        bIsLike = object.optBoolean(LIKE, bIsLike);
         // A missing "ltype" reads as 0 and becomes kUnknown, while an unlisted value becomes
         // kAudio through fromValue.
         mType = Type.fromValue(object.optInt(PODCAST_TYPE));
         mRoute = object.optString(ROUTE);
-
-        if (object.has(PICTURES)) {
-            parsePictures(object.optJSONArray(PICTURES));
-        }
-
-        // The author is replaced only when the key is present; otherwise a member set earlier, for
-        // example by setMemberInfo, is kept.
-        if (object.has(MEMBERINFO)) {
-            mMemberInfo = new MemberInfo();
-            mMemberInfo = mMemberInfo.parse(object.optJSONObject(MEMBERINFO));
-        }
-
         mVideoUrl = object.optString(VIDEO);
         mVideoCoverUrl = object.optString(COVER);
         mStatus = object.optInt(STATUS);
@@ -348,12 +367,7 @@
         // A missing or non-object regionInfo clears the stored text rather than keeping an older
         // value.
         JSONObject regionInfoJson = object.optJSONObject(IP_REGION_INFO);
-        if (regionInfoJson == null) {
-            regionInfo = null;
-        } else {
-            regionInfo = regionInfoJson.toString();
-        }
-        return this;
+        regionInfo = regionInfoJson == null ? null : regionInfoJson.toString();
     }
 
     public ArrayList<InnerPhoto> photos() {
@@ -418,7 +432,7 @@
             jsonObject.put(REPLY_COUNT, mReplyCount);
             jsonObject.put(PLAY, mPlayCount);
             jsonObject.put(LIKE_COUNT, mLikeCount);
-            jsonObject.put("sharecn", mShareCount);
+            jsonObject.put(SHARE_COUNT, mShareCount);
             jsonObject.put(FOLLOW, mIsFollowed);
             jsonObject.put(LIKE, bIsLike);
             jsonObject.put(STATUS, mStatus);
@@ -433,17 +447,9 @@
             jsonObject.put(ACTIVITYNAME, activityName);
             jsonObject.put(IP_REGION_INFO, getIpRegionInfo());
 
-            // Pictures and memberInfo are written only when present, matching parse, which reads
-            // them only when the key exists.
-            if (mPhotos != null && mPhotos.size() > 0) {
-                JSONArray photos = new JSONArray();
-                for (InnerPhoto p : mPhotos) {
-                    photos.put(p.toJson());
-                }
-
-                jsonObject.put(PICTURES, photos);
-            }
-
+            // Pictures and memberInfo are written only when present, matching mergeFields, which
+            // keeps the earlier values when the keys are absent.
+            jsonObject.put(PICTURES, picturesToJson());
             if (null != mMemberInfo) {
                 jsonObject.put(MEMBERINFO, mMemberInfo.toJson());
             }
